The top bar body spells out the same sequence three times: open a composer group, keep a FunctionWrapper around a callback, close the group, then draw the button. The open and close calls are balanced by hand, and a comment has to count them. The fields onTrailing and onMenu are plain Objects whose meaning depends on the variant, and they are read through bare casts. A read under the wrong variant would only fail as a vague cast error. I want the keep-and-wrap step written once and every variant-specific read made explicit, failing with a message that names the variant. The composer calls, their order, the group keys and the wrapper tags must stay exactly as they are.

Variant 0 of i fills the top app bar. When expanded is true it opens an outer group with key 971174623. For each of its two callbacks it then opens an inner group, asks composer.f whether the callback changed and asks composer.H for the stored object. It builds a new FunctionWrapper and hands it to composer.d0 when either check calls for it, closes the inner group and draws a J1_2.m button. The else branch does the same once, around onMenu, under outer key 971175331. Each inner block runs about a dozen lines, and apart from the group key, the callback and the tag (22, 23, 24) the three copies are identical.

That repetition is what the comment in the expanded branch works around. It says the R and r(false) calls come in equal numbers on each path, three in one branch and two in the other. A maintainer has to keep that count true by hand. If one copy changes, say the check against the P.k_2.a value or where the inner group closes, the other two have to be found and changed in exactly the same way. Otherwise one button ends up with different keeping behaviour from its neighbours.

The second weakness is the fields. onNavigate is typed M8.a_2, but onTrailing and onMenu are Object, because variant 1 stores the scroll key String and the role g in them. Every read casts directly: (M8.a_2) onTrailing and (M8.a_2) onMenu in variant 0, (String) onTrailing and (g) onMenu in the default branch. The class comment admits that fields change meaning by variant. Nothing in the reads says which meaning is intended. If the wrong variant ever reaches a read, the result is a ClassCastException that does not mention the variant at all.

I want to keep the single class and its public fields. Other code builds it with the four-argument constructors, and the only use I know of passes isScrolling and three M8.a_2 values, which picks the variant-0 constructor. Splitting the class into two would be the larger rewrite the variant switch hints at, but it would change the type that callers name and hand to X.f_2.b. Giving the fields precise types would break the variant-1 constructor. So the public shape stays, and the cleanup happens behind it.

For the keep-and-wrap step I am adding a private static helper, rememberWrapper. It takes the composer, the inner group key, the callback and the tag. It opens the group with composer.R(groupKey) and reads P.k_2.a into a Q_2 local exactly as the branch does now. It calls composer.f(callback) before composer.H(), builds and passes the wrapper to composer.d0 under the same condition, calls composer.r(false) and returns the stored object cast to M8.a_2. Each of the three inner blocks shrinks to one assignment to function0, and the J1_2.m calls that follow stay as they are.

I also considered putting the J1_2.m call itself into the helper. The icon argument, TopBarLambdas.pinnedLambda and its siblings, has a type I would have to guess, and a wrong guess would not compile. Stopping the helper at the returned wrapper keeps it to types the method already names: M8.a_2, Q_2, FunctionWrapper and the composer.

Call order is what matters with a composer, so I compare it for expanded true and i = 17. Here (17 & 0x51) is 17, which is not 16, so drawing happens without consulting composer.z(). Today the calls run R(971174623), R(971174669), f(onNavigate), H(), then d0 only if needed, r(false), J1_2.m with pinnedLambda, R(971175009), f(onTrailing), H(), possibly d0, r(false), J1_2.m with trailingLambda, and r(false). Under the new code the outer R(971174623) stays inline, and each rememberWrapper call issues its R, f, H, optional d0 and r(false) in that same order. The two buttons and the final r(false) stay put, so the sequence is identical. For expanded false the sequence is R(971175331), then the helper's R(971175377), f, H, optional d0 and r(false), then the menuLambda button and the closing r(false), as before.

The balance comment needs rewording rather than deletion. It stays true that each path has equal numbers of opens and closes, three and two, but the inner opens and closes now sit inside the helper. The new comment says that the branch opens one group itself and that each helper call opens and closes its own. The comment about composer.f and the P.k_2.a check moves onto the helper's javadoc, and the "same pattern, tag 24" remark in the else branch goes away because the call states its tag.

Variant 0 no longer uses the locals object and empty once the blocks are gone, so the Object object = null declaration and the Q_2 empty line at the top of the branch disappear. The Q_2 import stays because the helper uses it. The case label becomes a named constant, VARIANT_TOP_BAR, and the constructors assign VARIANT_TOP_BAR and VARIANT_CLICKABLE instead of bare 0 and 1. Both are private static final ints, so the label is still a compile-time constant and the public variant field keeps its values.

For the field reads I am adding four small private readers. topBarTrailing and topBarMenu return M8.a_2, and clickableScrollKey and clickableRole return String and g. Each first calls requireVariant with the variant that owns the meaning. requireVariant throws an IllegalStateException naming the actual and the expected variant when they differ. Variant 0 passes topBarTrailing() and topBarMenu() to the helper. The default branch takes its role and scroll key from clickableRole() and clickableScrollKey(). onNavigate needs no reader because it is already typed M8.a_2 for both variants.

The interaction-source block in the default branch gets the same treatment, in a second static helper, rememberInteractionSource. It opens group -492369756, reads composer.H(), calls j_2.g(composer) only when the stored value is the P.k_2.a value, closes the group and returns the value as l_2. The explanatory comment moves with it. The surrounding R(-756081143), the read of f0_2.a through composer.k, and the final r(false) and return of the modifier stay where they are. The call order inside that branch does not change.

For variant 1, take isScrolling true, a scroll key "day" and some role. Today the branch reads (g) onMenu and (String) onTrailing and passes b0.m_2.a, the interaction source, the indication, true, "day", the role and onNavigate to a_2.b. With the new code clickableRole() and clickableScrollKey() return the same two objects after requireVariant(1) passes, and a_2.b receives the same arguments. requireVariant can never throw on today's paths. Variant 0 reads only the top-bar readers, and the default branch is only reached with variant 1, since the constructors set nothing else. The exception is a guard for future mistakes, not a change in current behaviour.

A test should record the composer calls for both values of expanded, with composer.f returning true and then false. It should assert the exact key sequence and that d0 receives FunctionWrappers tagged 22 and 23, or 24, only in the changed case. A second test should check that variant 1 hands a_2.b the same scroll key, role and enabled flag it was constructed with. Behind the public fields, a direct test of the readers would show that a mismatched read fails with the named IllegalStateException rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * onNavigate and onTrailing; otherwise it adds one showing menuLambda, wired to onMenu, each
  * callback wrapped in a FunctionWrapper with its own tag. Variant 1 returns a clickable modifier
  * whose enabled flag is expanded, built with an interaction source kept through composer. Fields
- * change meaning by variant.
+ * change meaning by variant; the private readers below i cast them for the variant that owns
+ * them, and the remember-and-wrap step used by variant 0 lives in one helper.
  */
 package app.ui.compose3;
 
@@ -33,6 +34,9 @@
 import y.a0_2;
 
 public class TopBarContent extends m_2 implements o_2 {
+
+    private static final int VARIANT_TOP_BAR = 0;
+    private static final int VARIANT_CLICKABLE = 1;
 
     public final int variant;
     public final boolean expanded;
@@ -42,7 +46,7 @@
 
     public TopBarContent(boolean expanded, M8.a_2 onNavigate, M8.a_2 onTrailing, M8.a_2 onMenu) {
         super(3);
-        this.variant = 0;
+        this.variant = VARIANT_TOP_BAR;
         this.expanded = expanded;
         this.onNavigate = onNavigate;
         this.onTrailing = onTrailing;
@@ -51,12 +55,12 @@
 
     /**
      * In this variant expanded holds isScrolling and serves as the enabled flag, onTrailing holds
-     * the scrollKey string and onMenu the role; the default branch of i casts them back the same
-     * way.
+     * the scrollKey string and onMenu the role; the default branch of i reads them back through
+     * clickableScrollKey and clickableRole.
      */
     public TopBarContent(boolean isScrolling, String scrollKey, g role, M8.a_2 onClick) {
         super(3);
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE;
         this.expanded = isScrolling;
         this.onTrailing = scrollKey;
         this.onMenu = role;
@@ -67,74 +71,34 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
 
         switch (variant) {
-            case 0: {
+            case VARIANT_TOP_BAR: {
                 M8.a_2 function0;
                 a0_2 scope = ((a0_2) (obj));
                 P.o_2 composer = (P.o_2) obj2;
                 int i = ((Number) obj3).intValue();
                 k_2.f("$this$TopAppBar", scope);
-                Object object = null;
                 // With i = 16 the 0x51 mask yields 16, so composer.z() decides between
                 // composer.L() and drawing; i = 17 yields 17 and always draws.
                 if ((i & 0x51) != 16 || !composer.z()) {
-                    Q_2 empty = P.k_2.a;
                     if (expanded) {
 
-                        // composer.R and composer.r(false) calls come in equal numbers on each
-                        // path: three of each in this branch, two in the else branch.
+                        // composer.R and composer.r(false) calls still come in equal numbers on
+                        // each path: this branch opens one group itself and each rememberWrapper
+                        // call opens and closes its own, so three of each here, two in the else
+                        // branch.
                         composer.R(971174623);
-                        composer.R(971174669);
-
-                        function0 = onNavigate;
-                        // A new FunctionWrapper with tag 22 is built and passed to composer.d0
-                        // only when composer.f(function0) returns true or composer.H() returns the
-                        // P.k_2.a value; otherwise the object from composer.H() is used.
-                        boolean changed = composer.f(function0);
-                        object = composer.H();
-                        if (changed || object == empty) {
-                            object = new FunctionWrapper(function0, 22);
-                            composer.d0(object);
-                        }
-
-                        composer.r(false);
-
-                        function0 = (M8.a_2) object;
+                        function0 = rememberWrapper(composer, 971174669, onNavigate, 22);
 
                         J1_2.m(function0, null, false, null, null, TopBarLambdas.pinnedLambda, composer, 196608, 30);
 
-                        composer.R(971175009);
-
-                        function0 = (M8.a_2) onTrailing;
-                        changed = composer.f(function0);
-                        object = composer.H();
-                        if (changed || object == empty) {
-                            object = new FunctionWrapper(function0, 23);
-                            composer.d0(object);
-                        }
-
-                        composer.r(false);
-
-                        function0 = (M8.a_2) object;
+                        function0 = rememberWrapper(composer, 971175009, topBarTrailing(), 23);
 
                         J1_2.m(function0, null, false, null, null, TopBarLambdas.trailingLambda, composer, 196608, 30);
                         composer.r(false);
 
                     } else {
                         composer.R(971175331);
-                        composer.R(971175377);
-
-                        function0 = (M8.a_2) onMenu;
-                        // Same pattern as above, with tag 24 around onMenu.
-                        boolean changed = composer.f(function0);
-                        object = composer.H();
-                        if (changed || object == empty) {
-                            object = new FunctionWrapper(function0, 24);
-                            composer.d0(object);
-                        }
-
-                        composer.r(false);
-
-                        function0 = (M8.a_2) object;
+                        function0 = rememberWrapper(composer, 971175377, topBarMenu(), 24);
 
                         J1_2.m(function0, null, false, null, null, TopBarLambdas.menuLambda, composer, 196608, 30);
                         composer.r(false);
@@ -155,21 +119,10 @@
                 // The clickable is built on the plain Modifier, not on the incoming one.
                 b0.m_2 companion = b0.m_2.a;
                 d0_2 indication = (d0_2) composer.k(f0_2.a);
-                composer.R(-492369756);
-
-                Object interactor = composer.H();
-                // j_2.g(composer) supplies the interaction source only when composer.H() returns
-                // the P.k_2.a value; any other stored value is used as is.
-                if (interactor == P.k_2.a) {
-                    interactor = j_2.g(composer);
-                }
-
-                composer.r(false);
-
-                l_2 interactionSource = (l_2) interactor;
-                g role = (g) onMenu;
+                l_2 interactionSource = rememberInteractionSource(composer);
+                g role = clickableRole();
                 boolean enabled = expanded;
-                String scrollKey = (String) onTrailing;
+                String scrollKey = clickableScrollKey();
 
                 // The result replaces the incoming modifier and is returned in place of y_2.a,
                 // unlike variant 0.
@@ -181,4 +134,67 @@
         }
 
     }
+
+    /**
+     * Opens the group with groupKey, keeps one FunctionWrapper with the given tag around callback
+     * and closes the group again. A new wrapper is built and passed to composer.d0 only when
+     * composer.f(callback) returns true or composer.H() returns the P.k_2.a value; otherwise the
+     * object from composer.H() is used.
+     */
+    private static M8.a_2 rememberWrapper(P.o_2 composer, int groupKey, M8.a_2 callback, int tag) {
+        composer.R(groupKey);
+
+        Q_2 empty = P.k_2.a;
+        boolean changed = composer.f(callback);
+        Object object = composer.H();
+        if (changed || object == empty) {
+            object = new FunctionWrapper(callback, tag);
+            composer.d0(object);
+        }
+
+        composer.r(false);
+
+        return (M8.a_2) object;
+    }
+
+    private static l_2 rememberInteractionSource(P.o_2 composer) {
+        composer.R(-492369756);
+
+        Object interactor = composer.H();
+        // j_2.g(composer) supplies the interaction source only when composer.H() returns
+        // the P.k_2.a value; any other stored value is used as is.
+        if (interactor == P.k_2.a) {
+            interactor = j_2.g(composer);
+        }
+
+        composer.r(false);
+
+        return (l_2) interactor;
+    }
+
+    private M8.a_2 topBarTrailing() {
+        requireVariant(VARIANT_TOP_BAR);
+        return (M8.a_2) onTrailing;
+    }
+
+    private M8.a_2 topBarMenu() {
+        requireVariant(VARIANT_TOP_BAR);
+        return (M8.a_2) onMenu;
+    }
+
+    private String clickableScrollKey() {
+        requireVariant(VARIANT_CLICKABLE);
+        return (String) onTrailing;
+    }
+
+    private g clickableRole() {
+        requireVariant(VARIANT_CLICKABLE);
+        return (g) onMenu;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("TopBarContent variant " + variant + " read as variant " + expected);
+        }
+    }
 }
